In multi-selection mode, contact rows can show state left over from the row that used the same view before. A person who cannot be picked may appear ticked, and tapping a user who is not yet activated may do nothing instead of showing the "用户尚未激活" message. Each person's row should reflect only that person, so the list never misreports who is selected while scrolling.

The rows here are recycled views, so any property that a bind does not write keeps the value the previous person gave it. In bindContactItem only the selectable case writes holder.checkBox.isChecked. The other three outcomes, the current user when selfSelectable is false, an id in callback.getTags(), and an id that fails the outer gate, disable the row and the checkbox but leave the tick alone. The branch for users in state -10000L has the opposite gap: it clears the tick and sets a toast listener, yet never touches the enabled flag of the row or of the checkbox.

Take selectAll false, friendFcids [a] and checkedFcids [a]. A view bound to a ends up enabled and ticked. If that view is next bound to c, the gate fails, so the row becomes disabled with no listener, but the checkbox is still ticked and c looks like a locked selection. With the new lines the same bind gives disabled and unticked. Now bind that view to a user in state -10000L. Today isEnabled is still false, and Android does not deliver clicks to a disabled view, so the toast listener is set but never fires. Afterwards the row is enabled, the checkbox is enabled and unticked, and the tap shows the toast.

I want the three values, row enabled, checkbox enabled and checkbox ticked, always written together, so I put them in one small private function that every outcome calls. Adding the missing assignments branch by branch would also work, but scattered partial writes are what let these gaps in. Another option is to reset everything to defaults before binding and let the branches override it. I avoid that because a ticked row would go from ticked to unticked and back on every rebind, which may trigger the checkbox's animation. Deciding the final value first and writing it once has no such side effect.

For ids in callback.getTags() I choose unticked, even when the id is also in checkedFcids. The present code only ever ticks on purpose in the selectable case, so a tick on a locked row today is an accident of recycling, and drawing one deliberately would be a new rule that I don't want to introduce here. These rows keep their click listener, and blocked rows still have theirs cleared. The selectable case still takes its tick from checkedFcids, with a null list meaning unticked, and the callbacks a tap makes are untouched.

A test should reuse one view across binds in mode 2. It should go from a ticked selectable person to each of the three disabled outcomes and expect an unticked, disabled checkbox every time. It should then go from a disabled person to a user in state -10000L and expect an enabled row whose click reaches the toast. Binding back to a selectable id in checkedFcids should restore both the tick and the enabled state, which guards against the reset leaking the other way.

@@ -485,10 +485,10 @@
                     holder.itemView.setOnClickListener {
                         activity.toast("用户尚未激活")
                     }
-                    with(holder.checkBox) {
-                        visibility = View.VISIBLE
-                        isChecked = false
-                    }
+                    holder.checkBox.visibility = View.VISIBLE
+                    // The row must be enabled for the toast to fire; a recycled view may have been
+                    // disabled for the previous person.
+                    applySelectionState(view, holder, enabled = true, checked = false)
                 } else {
                     bindContactItem(view, holder, user.fcid, user.name)
 
@@ -505,31 +505,37 @@
      * a friend. For example, with selectAll false and friends [a, b], fcid c is disabled with no
      * listener. Inside that gate, the current user is blocked when selfSelectable is false. IDs in
      * callback.getTags() are disabled but still get a click listener. All other rows are enabled
-     * and ticked from checkedFcids.
+     * and ticked from checkedFcids. Disabled rows are always shown unticked.
      */
     private fun bindContactItem(view: View, holder: ContactsViewHolder, fcid: String, name: String) {
         holder.checkBox.visibility = View.VISIBLE
         if (fcid.isNotEmpty() && (selectAll || friendFcids.contains(fcid))) {
             // Requires a current session, because getCurrentSession() is force-unwrapped.
             if (!selfSelectable && fcid == ServiceLocator.getInstance().sessionManager.getCurrentSession()!!.getMyUserId()) {
-                view.isEnabled = false
+                applySelectionState(view, holder, enabled = false, checked = false)
                 view.setOnClickListener(null)
-                holder.checkBox.isEnabled = false
             } else if (callback.getTags()!!.contains(fcid)) {
-                view.isEnabled = false
+                applySelectionState(view, holder, enabled = false, checked = false)
                 bindFriendClick(holder, fcid, name)
-                holder.checkBox.isEnabled = false
             } else {
-                view.isEnabled = true
+                val checked = checkedFcids?.contains(fcid) ?: false
+                applySelectionState(view, holder, enabled = true, checked = checked)
                 bindFriendClick(holder, fcid, name)
-                holder.checkBox.isEnabled = true
-                holder.checkBox.isChecked = checkedFcids?.contains(fcid) ?: false
             }
         } else {
-            view.isEnabled = false
+            applySelectionState(view, holder, enabled = false, checked = false)
             view.setOnClickListener(null)
-            holder.checkBox.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * Writes the enabled and ticked state of a row together, because a recycled view keeps
+     * whatever the previous person's bind left in any property that is skipped.
+     */
+    private fun applySelectionState(view: View, holder: ContactsViewHolder, enabled: Boolean, checked: Boolean) {
+        view.isEnabled = enabled
+        holder.checkBox.isEnabled = enabled
+        holder.checkBox.isChecked = checked
     }
 
     /**
